The clock check can print a verdict that contradicts itself. Its first two tests may see different times, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each run should give one verdict that fits a single observed interval, with the three messages worded as today.

checkTimeMovement stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at two different moments. The final else is meant to say that time is later than now, but all it establishes is that one reading was not below now and another reading was not equal to it. Those two facts about separate samples do not add up to "later".

Suppose now is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the wall clock was adjusted in between. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000. The else prints "Ok, time still moving forward" although the last reading went backwards. The opposite slip also exists: with readings 1000, 1001 and 1000, the clock has visibly advanced, yet the equality test matches and "Time stood still!" comes out.

The cure is to take the second reading once, into later, and judge only that pair. With 1000 and 1000 the answer is "Time stood still!", and no third reading exists to upset it. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is the time travel message. I considered System.nanoTime(), but it is meant for measuring elapsed time and not for following the wall clock, so the backwards branch would lose its point. Reordering the conditions would not help either, since they would still sample twice.

I also want the comparison apart from the clock, because nobody can make currentTimeMillis() step back on demand. A small static method, describeTimeMovement, takes the two readings and returns the text, while checkTimeMovement reads the clock and prints. It stays package-private, which is enough for a test in the same package and widens nothing public. The comment at the top of the file says the remaining methods stand alone, which stops being accurate once the clock check leans on a helper, so that sentence has to be reworded too.

One visible effect follows. When the millisecond ticks over only after the second reading, today's code can print the forward message, whereas the new code says time stood still. That is right for the interval it looked at, but the standing still message will probably turn up a little more often. The method still prints exactly one line with one of the same three texts. A test should pin the helper with a later value below, equal to and above the earlier one, using neighbours such as 999, 1000 and 1001 against 1000 so that the boundaries are covered. Asserting a particular message from checkTimeMovement itself would be flaky, since it depends on the real clock.

@@ -3,8 +3,8 @@
  * builds one JoinPoint.StaticPart describing onCreate. Each onCreate call wraps the activity, its
  * Bundle and a fresh JoinPoint in a closure and hands it to AspectDispatcher. Running that closure
  * calls onCreate_aroundBody0, which runs Activity.onCreate and then sets this activity's layout.
- * The remaining methods stand alone: greeting printers, counting loops, Date factories, a clock
- * check and a wrapped exception throw.
+ * The remaining methods play no part in that: greeting printers, counting loops, Date factories,
+ * a clock check with the helper that words its result, and a wrapped exception throw.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -109,13 +109,23 @@
 
     void checkTimeMovement() {
         long now = System.currentTimeMillis();
+        // Read once, so that every comparison judges the same moment.
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeMovement(now, later));
+    }
+
+    /**
+     * Words the movement of the clock between two readings in milliseconds, where later was taken
+     * after now. The wall clock can be set back, so later may be the smaller value.
+     */
+    static String describeTimeMovement(long now, long later) {
+        if(later < now) {
+            return "Time travelling, woo hoo!";
+        } else if(later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
